The base web-service thread encodes the same knowledge twice in long branch chains. The server-code-to-message mapping is a five-case switch that repeats an almost identical send call in each branch. The error-text localisation is a ladder of else-if tests with the same shape each time. Adding a new server code or a new error keyword means copying another branch and getting the order and the payload right by hand. Please make both mappings data that can be read at a glance. Every message code, payload and localised text, including the first-match order, must stay as it is.

Two methods here carry a mapping written out as control flow. sendMessage(WebResult) switches on ret.errorCode across five WebErrorCode constants. The comments give their values as 0, 1, 2, -1 and -9. Each case makes one sendMessage(what, payload) call and breaks. localizeErrorMessage returns an empty string for null, then walks an else-if ladder of indexOf checks. Each check replaces errorInfo with a fixed Chinese message, and the last check matches any text containing after.

The duplication is structural rather than textual. In the switch, three of the five cases are the same line with a different MSG constant: RET_NOT_REG, RET_DISABLED and RET_REJECT all forward ret.errorInfo untouched. Only two cases differ in their payload. RET_OK sends ret.result, and RET_ERROR sends localizeErrorMessage(ret.errorInfo). The real information in the switch is a table of five code pairs plus those two payload rules, but the reader has to dig it out of twenty-odd lines of case and break. The ladder in localizeErrorMessage has the same problem. It is four keyword and text pairs whose meaning depends on their order, because the first match wins and after is a very loose keyword.

So I want the pairs held as data and the behaviour as one small piece of logic over that data. For the codes, I keep a static int table of {WebErrorCode constant, MSG constant} rows next to the MSG constants they refer to. A private lookup returns the mapped message or 0 for an unknown code. sendMessage(WebResult) then picks the payload from the message it got. MSG_WEB_SEV_OK gets ret.result, MSG_WEB_SEV_ERROR gets the localised errorInfo, and any other non-zero message gets the raw errorInfo. Zero is a safe "nothing found" value because every MSG constant here lies between 1801 and 1806. For the error texts, I keep a static String table of {keyword, text} rows in the present order. localizeErrorMessage returns the text of the first row whose keyword occurs in errorInfo, and returns errorInfo unchanged when nothing matches. The null check stays in front of the loop, so a null message still becomes "".

I considered keeping the switch and only merging the three case labels that forward errorInfo, so they share one send call. That is shorter, but it still needs a second place to map each code to its MSG constant, either a switch or a chain of ternaries. It does not tell the reader "these five codes, these five messages" any more plainly than the current code does. I also considered a map built in a static block. It would need java.util imports and boxing, it would hide the ordering question for the error texts, and five or four rows are too few to be worth hashing. A plain array of rows searched in order fits both cases: lookup order is the defined semantics for the error texts, and it does no harm for the codes.

A finer point is which payload rule keys off what. I base the payload rule on the resolved message code, not on the raw WebErrorCode. That way the table is the single source for which server code means success and which means a server-thrown error. If someone later maps a second server code to MSG_WEB_SEV_ERROR, it is localised too, which matches what that message promises its handlers. Today each MSG constant has exactly one row, so the result is identical.

Here is one example under the current code. A WebResult with errorCode equal to RET_DISABLED, which the comments give as 2, enters the RET_DISABLED case and sends MSG_WEB_SEV_DISABLED (1803) with ret.errorInfo as msg.obj. With the table, findResultMessage returns 1803. That is neither MSG_WEB_SEV_OK nor MSG_WEB_SEV_ERROR and it is non-zero, so the same call goes out with ret.errorInfo. A code outside the five, for example 7, matches no case today and nothing is sent. With the table, the lookup returns 0 and no branch fires, so again nothing is sent.

For the error texts, take "failed to connect to server after 30000ms". The current ladder finds none of "Connection refused", "Network is unreachable" or "Invalid argument", then finds "after" and returns "网络连接超时！". The loop visits the rows in the same order and stops at the same row, giving the same text. A message such as "Connection refused after retry" contains two keywords. The ladder returns the first text, "网络连接失败！请检查网络设置". The loop returns at the first matching row, which is the same text, so keeping the rows in their present order preserves first-match behaviour. Text that matches nothing, such as "Broken pipe", falls through both forms and comes back unchanged.

The public surface stays as it is, and the known callers rely on much of it. The MSG_WEB_SEV_* names and values are used in handler switch statements across the activities and fragments. The subclasses call sendMessage(wResult), sendNoNetMsg(), sendMessage(int) and localizeErrorMessage(e.getMessage()). None of those signatures or values change. The new tables and the lookup are private, so subclasses gain nothing they could come to depend on. The file header's description of the overloads dropping messages on a null handler stays true, because all sending still goes through sendMessage(int, Object).

I assume ret.errorCode is an int, since it is switched on against int constants. Passing it to an int parameter then behaves as the switch does today. If it turned out to be an Integer, a null value would throw on unboxing in both versions. Building RESULT_MESSAGES in a static initializer is fine because WebErrorCode's members are compile-time constants, as the case labels require. Duplicate codes would have been a compile error in the switch. In the table a duplicate would silently lose to the earlier row, so a row-level comment with each code's value helps keep that visible. I carry the existing per-code comments over into the table.

The comments have to move with the logic. The old switch comment says a code "outside these five" sends nothing and that only server errors are localised. I rewrite it to point at the table and spell out the three payload rules. The comment in localizeErrorMessage becomes a statement about searching the table in order. It keeps the warning that after is the loosest keyword, and that unmatched text is returned unchanged.

A test should pin down the full table. Use a handler stub that records each message, and build a WebResult for each of the five codes. Assert the what value and the obj: result for success, errorInfo for the three pass-through codes, and the localised text for RET_ERROR. An unlisted code should produce no message. For localizeErrorMessage, the test should cover null giving "", each keyword on its own, a string holding two keywords to lock in the order, a timeout string ending in after 30000ms, and a string that matches nothing.

@@ -27,6 +27,28 @@
     /** 服务端拋出错误<br>msg.obj=errorInfo */
     public static final int MSG_WEB_SEV_ERROR = 1806;
 
+    /** 服务返回码与消息的对应关系 */
+    private static final int[][] RESULT_MESSAGES = {
+        // 0: 操作成功
+        { WebErrorCode.RET_OK, MSG_WEB_SEV_OK },
+        // 1: 设备未登记
+        { WebErrorCode.RET_NOT_REG, MSG_WEB_SEV_NOTREG },
+        // 2: 设备已停用
+        { WebErrorCode.RET_DISABLED, MSG_WEB_SEV_DISABLED },
+        // -1: 服务被拒绝
+        { WebErrorCode.RET_REJECT, MSG_WEB_SEV_REJECT },
+        // -9: 服务端抛出错误
+        { WebErrorCode.RET_ERROR, MSG_WEB_SEV_ERROR },
+    };
+
+    /** 错误信息关键字与提示内容的对应关系，按顺序匹配 */
+    private static final String[][] ERROR_TEXTS = {
+        { "Connection refused", "网络连接失败！请检查网络设置" },
+        { "Network is unreachable", "网络连接未打开" },
+        { "Invalid argument", "网络连接失败！参数错误" },
+        { "after", "网络连接超时！" },
+    };
+
 
     protected WebSev webSev = null;
     protected Handler myHandler = null;
@@ -50,30 +72,29 @@
      * 发送服务返回消息
      */
     protected void sendMessage(WebResult ret) {
-        // Each known server code maps to its own message, and a code outside these five sends
-        // nothing. Only server-thrown errors pass through localizeErrorMessage.
-        switch (ret.errorCode) {
-        // 0: 操作成功
-        case WebErrorCode.RET_OK:
-            sendMessage(MSG_WEB_SEV_OK, ret.result);
-            break;
-        // 1: 设备未登记
-        case WebErrorCode.RET_NOT_REG:
-            sendMessage(MSG_WEB_SEV_NOTREG, ret.errorInfo);
-            break;
-        // 2: 设备已停用
-        case WebErrorCode.RET_DISABLED:
-            sendMessage(MSG_WEB_SEV_DISABLED, ret.errorInfo);
-            break;
-        // -1: 服务被拒绝
-        case WebErrorCode.RET_REJECT:
-            sendMessage(MSG_WEB_SEV_REJECT, ret.errorInfo);
-            break;
-        // -9: 服务端抛出错误
-        case WebErrorCode.RET_ERROR:
-            sendMessage(MSG_WEB_SEV_ERROR, localizeErrorMessage(ret.errorInfo));
-            break;
+        // Each known server code maps to its own message through RESULT_MESSAGES, and a code
+        // outside the table sends nothing. Success carries the result, server-thrown errors
+        // pass through localizeErrorMessage, and the rest carry errorInfo unchanged.
+        int what = findResultMessage(ret.errorCode);
+        if (what == MSG_WEB_SEV_OK)
+            sendMessage(what, ret.result);
+        else
+        if (what == MSG_WEB_SEV_ERROR)
+            sendMessage(what, localizeErrorMessage(ret.errorInfo));
+        else
+        if (what != 0)
+            sendMessage(what, ret.errorInfo);
+    }
+
+    /**
+     * 查找服务返回码对应的消息，未知返回码返回0
+     */
+    private int findResultMessage(int errorCode) {
+        for (int[] pair : RESULT_MESSAGES) {
+            if (pair[0] == errorCode)
+                return pair[1];
         }
+        return 0;
     }
 
     /**
@@ -101,20 +122,13 @@
         // An exception may carry no message; it is shown as an empty text.
         if (errorInfo == null)
             return "";
-        // The checks run in order and the first match wins. The last check matches any text
-        // containing after, e.g. a connect error ending in after 30000ms becomes the timeout text.
-        // Text that matches none is returned unchanged.
-        if (errorInfo.indexOf("Connection refused") >= 0)
-            errorInfo = "网络连接失败！请检查网络设置";
-        else
-        if (errorInfo.indexOf("Network is unreachable") >= 0)
-            errorInfo = "网络连接未打开";
-        else
-        if (errorInfo.indexOf("Invalid argument") >= 0)
-            errorInfo = "网络连接失败！参数错误";
-        else
-        if (errorInfo.indexOf("after") >= 0)
-            errorInfo = "网络连接超时！";
+        // ERROR_TEXTS is searched in order and the first keyword found wins. The last entry
+        // matches any text containing after, e.g. a connect error ending in after 30000ms becomes
+        // the timeout text. Text that matches none is returned unchanged.
+        for (String[] pair : ERROR_TEXTS) {
+            if (errorInfo.indexOf(pair[0]) >= 0)
+                return pair[1];
+        }
 
         return errorInfo;
     }
